Learners who finish a question set cannot start it over: stored answers can only be overwritten one question at a time. Let the database layer clear the recorded answers and results for one subject and car type in a single step, leaving collected questions collected.

The header describes two updates that go through reusable SharedSQLiteStatements. The collect one filters on old_id = ?, so it touches a single question, and the answer update is probably keyed the same way. Neither suits starting a set again. A caller would have to walk through all the ids, with a separate write for each, and a failure halfway would leave some questions answered and others not.

I want one statement that filters on subjectType and carType and sets both result and myanswer to NULL. The existing update helper binds its arguments to placeholders in order and runs the statement, so a third SharedSQLiteStatement fits without new plumbing. Looping over the single-question update would keep the problem of many separate writes. Deleting and inserting the questions again would also lose collect. I use NULL because it means that no answer is recorded, whereas 0 or an empty string could be taken for a real value. It still has to be checked that both columns accept NULL and that the screens treat it as unanswered.

Take updateCollect(12, 0): it binds 0 to collect and 12 to old_id, so only the question with old_id 12 can change, and its answer stays as it is. With the new function, resetAnswers(1, "car") binds 1 to subjectType and "car" to carType, and every matching question gets NULL in result and myanswer. A question with subjectType 1 and carType "bus" does not match and keeps its answer. If nothing matches, the update changes no rows. The collect column does not appear in the statement's SET list, so collected questions stay collected.

The function goes on QuestionDaoImpl itself, without override, so QuestionDao does not have to change now. RoomManager_Impl creates a QuestionDaoImpl directly, but code that only holds a QuestionDao needs a declaration there before it can call the function. The header comment has to count three updates. A test should insert questions for two car types, answer and collect some in each, reset one car type, and check that only its result and myanswer become null while every collect value survives.

@@ -1,6 +1,6 @@
 /*
  * Implements QuestionDao on a RoomDatabase. Reads go through queryList with a row mapper. The
- * insert goes through an EntityInsertionAdapter, and the two updates go through reusable
+ * insert goes through an EntityInsertionAdapter, and the three updates go through reusable
  * SharedSQLiteStatements. Each write is wrapped in writeInTransaction.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.room
@@ -40,6 +40,14 @@
     }
 
     /**
+     * NULL in both columns means that no answer is recorded. collect is not part of the statement.
+     */
+    private val __resetAnswers = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() =
+            "UPDATE question SET result = NULL, myanswer = NULL WHERE subjectType = ? AND carType = ?"
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so first() has a value.
      */
     override suspend fun count(subjectType: Int, carType: String): Int =
@@ -69,6 +77,13 @@
     override suspend fun updateCollect(oldId: Int, collect: Int) = update(__updateCollect, collect, oldId)
 
     /**
+     * Clears the recorded answer and result of every question of one subject and car type, so that
+     * the set can be started again. Collected questions stay collected. subjectType comes first and
+     * carType second, as in the statement.
+     */
+    suspend fun resetAnswers(subjectType: Int, carType: String) = update(__resetAnswers, subjectType, carType)
+
+    /**
      * Binds args to placeholders 1, 2, … in order and runs the update. The finally block returns
      * the statement even when the write throws, so it stays reusable. Unit is the block's result.
      */
